On the add-address screen, choosing a different top-level region reloads the province list, but the city list keeps showing the cities of a province from the previously chosen region. The stored region name also keeps naming that old province. A user can therefore see, and apparently choose from, cities that do not belong to the region now selected, and the name recorded for the address no longer matches what is on screen.

After a new top-level region is chosen, the stale city list should disappear until a province of that region is picked. The stored region name should follow the new choice.

The handler takes the results of the screen's background work and applies them to AddAddressActivity through its package-visible fields. Two message codes drive the region pickers. Code 3 takes the position under "p", looks up that entry in the list returned by `getRegions("Fir")`, loads that entry's provinces, and swaps a new `RegionAdapter` into `provinceListView`. Code 4 takes "p" as an index into `provinces`, loads that province's cities into `cityListView`, and sets `regionName` to the province's name.

The gap is in code 3. It replaces the provinces and touches nothing else. Whatever code 4 last put into `cityListView` stays on screen, and `regionName` keeps the last province name. Both now belong to a region the user has moved away from.

Here is an example with the present lines. A message with code 3 and "p" = 0 loads the provinces of top-level entry 0. A message with code 4 and "p" = 2 then loads the cities of province 2 and sets `regionName` to that province's name. Now a message with code 3 and "p" = 1 arrives. The province list shows region 1's provinces, but the city list still shows province 2's cities from region 0, and `regionName` still holds that province's name.

With the new lines, the same third message hides `cityListView` and sets `regionName` to the name of top-level entry 1. A later message with code 4 and "p" = 0 loads the cities of region 1's first province, shows the city list again, and sets `regionName` to that province's name as before.

The cleanest fix would empty `cities` and give the city list an empty adapter. I don't want to build an empty list here, though. The exact type of `cities` is whatever `getRegions` returns, and the activity probably holds onto `cityAdapter` and `cities` in its click handling. Setting either to null, or clearing a list that `getRegions` might be caching, risks failures elsewhere in the activity.

Hiding the view is safer. `cityListView.setVisibility(View.GONE)` removes the stale rows from the screen, and a hidden list cannot be tapped, so nothing can select a stale city. The fields keep their old values, but nothing can reach them through the list until code 4 replaces them. This needs an import of `android.view.View`.

I put the visibility change in a small private helper, `setCityListShown`, because code 3 hides the list and code 4 shows it. In code 3, I pull the chosen top-level entry into a local `region`, since it now supplies both the region id and the fallback name. In code 4, the province was read twice with the same cast and index, so I pull it into a local `province` for the region id and `regionName`. The other switch cases declare `address`, `gson`, `address1` and `addressIntent` in the shared switch scope, so these two new local names do not clash with them.

For `regionName` after code 3, I use the top-level entry's own `getRegionName()` instead of null. The activity probably reads this field when it builds the address, and a non-null string that names the current selection is safer than a null that it may not expect. Code 4 still overwrites it with the province name, so once a province is chosen the final value is unchanged.

Some things do not change. Every message still re-enables the submit button first. Codes 1, 2 and 0 are untouched. Before any code 3 or code 4 arrives, the city list keeps whatever visibility the activity gives it. A code 4 that arrives before any code 3 reads the same `provinces` field as today, but it now also shows the city list. The header comment and the code 3 and code 4 comments describe the lists, so I extend them to say that code 3 hides the city list until code 4 fills it, and that code 3 now sets `regionName`. A test should send code 3, then 4, then 3 again. It should check that `cityListView` is GONE and `regionName` equals the second top-level entry's name. Then it should send code 4 and check that the list is VISIBLE again and `regionName` equals the province's name.

@@ -2,7 +2,8 @@
  * Routes results of the add-address screen's background work onto the handler's thread, where it
  * updates AddAddressActivity by reading and writing its package-visible fields. Message codes
  * select the outcome: 1 and 2 are successful saves, 0 is a failure carrying a "msg" string, and 3
- * and 4 fill the province and city lists from a position passed under "p". Every message
+ * and 4 fill the province and city lists from a position passed under "p". Choosing a top-level
+ * region with 3 hides the city list until 4 fills it for one of the new provinces. Every message
  * re-enables the submit button before anything else, so a request in flight keeps it disabled only
  * until its reply arrives.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -60,23 +62,36 @@
 			break;
 		case 3:
 			// "p" indexes the top-level list fetched with the key "Fir"; that entry's region id
-			// loads the provinces, and a new adapter replaces the old one.
-			activity.provinces = activity.getRegions(((Poisition) activity.getRegions("Fir").get(msg.getData().getInt("p"))).getRegionId());
+			// loads the provinces, and a new adapter replaces the old one. Cities shown so far
+			// belong to a province of the previous choice, so the city list is hidden and
+			// regionName falls back to this entry's name until code 4 picks a province.
+			Poisition region = (Poisition) activity.getRegions("Fir").get(msg.getData().getInt("p"));
+			activity.provinces = activity.getRegions(region.getRegionId());
 			activity.provinceAdapter = new RegionAdapter(activity, activity.provinces);
 			activity.provinceAdapter.notifyDataSetChanged();
 			activity.provinceListView.setAdapter(activity.provinceAdapter);
+			setCityListShown(false);
+			activity.regionName = region.getRegionName();
 			break;
 		case 4:
 			// Here "p" indexes provinces, so code 3 must have filled that list first; the same
-			// province also supplies regionName.
-			activity.cities = activity.getRegions(((Poisition) activity.provinces.get(msg.getData().getInt("p"))).getRegionId());
+			// province also supplies regionName, and the city list hidden by code 3 shows again.
+			Poisition province = (Poisition) activity.provinces.get(msg.getData().getInt("p"));
+			activity.cities = activity.getRegions(province.getRegionId());
 			activity.cityAdapter = new RegionAdapter(activity, activity.cities);
 			activity.cityAdapter.notifyDataSetChanged();
 			activity.cityListView.setAdapter(activity.cityAdapter);
-			activity.regionName = ((Poisition) activity.provinces.get(msg.getData().getInt("p"))).getRegionName();
+			setCityListShown(true);
+			activity.regionName = province.getRegionName();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shows the city list only while it holds the cities of a province under the current
+	// top-level region; a hidden list cannot be tapped, so stale cities cannot be chosen.
+	private void setCityListShown(boolean shown) {
+		activity.cityListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
